The test marks the situation OK from the result's detail with Formazione pregressa first, and reaches Esonero only by changing that mark with ModifyMarkAsOK. Choosing Esonero directly from the detail is never covered, and neither is deleting a mark that was never modified. It is also untested that choosing Esonero a second time leaves one mark. A regression in the first save with Esonero, or in removing an untouched mark, would go unnoticed. Add a second scenario for these paths. It needs the same employee, title and function setup, so that setup should not be copied a second time.

The single test method does everything in one pass. It starts a server session, fills the configuration and master tables for title 5, employee 101 and function 20, logs in, and queues the employee with PersonaleHook. It then opens FixSituation from the employee's only GapResults row, picks row 1 (Formazione pregressa, PRIVATE_DATA "FP"), checks the mark and the recompute, and checks that a second pick does not duplicate the mark. After that it switches the reason to Esonero through ModifyMarkAsOK, exercises the duplicate check, and finally removes the mark with DeleteMarkAsOK.

Esonero ("ES", row 0) is written in only one way here: by ModifyMarkAsOK rewriting an existing FP mark. The first save of a mark with row 0 probably goes through a different path in FixSituation, because it has to insert the NGT_QAPPS_DATA row rather than update one. That path is not exercised. Likewise, DeleteMarkAsOK is only called on a mark that has already been modified and that survived the duplicate-copy detour. The plain case of marking and then deleting is missing.

I want a second test method that marks Esonero straight from the detail. It should check the stored row and the recompute, refuse a second Esonero on the same situation, and then delete the mark and see the gap come back. This also matches the method name, which promises each reason: the mark rows' PRIVATE_DATA then covers both "FP" and "ES" as first choices.

The setup block is about a dozen lines of SQL plus login and the first recompute. Copying it into a second method would make the two drift apart. The natural move is to lift it into a helper that the code already suggests. The block ends by producing the QappCore host that both scenarios need for RunCommand, so the helper, prepare(), returns that host. It keeps the existing assertion that the first recompute is "gap|null|null", so both tests still start from a verified gap. The explanatory comment about title 5 moves with it.

The second repeated piece is opening the detail. It builds a GapResults with IDEMPLOYEE 101, loads its collection, moves to the first item and calls fixSituation on it. The current test holds on to the IDCollection only so it can call c.GetAt() again for the duplicate attempt. I turn this into openDetail(), which returns the GapResults item it opened. Callers then reuse that same object for the second fixSituation, exactly as the present code reuses c.GetAt(). I deliberately do not reload the result for the second attempt. After the first mark and recompute the result is "ok", and whether FixSituation opens on an ok result is a different question from the one the duplicate check asks. Reusing the object keeps the new scenario's duplicate check identical in spirit to the existing one. The helper declares throws Exception like the test method, since I do not want to assume the signature of LoadCollectionBE.

The select for the mark columns is a local string named mark inside the first test. The new test needs the same projection, so it becomes a static final field, MARK. The first test's four uses switch to it, with the same SQL text and column order, so the expected "7|101|5|QgapMarkSituationAsOK|…" strings do not change.

I considered a JUnit @BeforeEach for the setup. I rejected it because the existing test reads the host as a local and the sequence "session, data, login, queue, first recompute" is itself asserted. A helper called explicitly keeps that assertion inside the test that relies on it. I also considered parameterising one method over the row index, but the two scenarios diverge after the first mark: one goes on to modify and run the duplicate query, the other deletes at once. Two methods read more honestly.

Now the expected values of the new scenario, derived from what the first test already pins down. After prepare(), the result is "gap|null|null". Picking "row:0:0" on the opened detail should store one NGT_QAPPS_DATA row "7|101|5|QgapMarkSituationAsOK|ES|Antincendio dichiarato OK (Motivo: Esonero)|" plus today. That is the same text the modify path produces, and the same text the first test finds on the FixSituation page. The recompute should give "ok|null|" plus today, as it does after ModifyMarkAsOK switches to Esonero: the title is OK with no expiry and the last date is today. A second fixSituation on the same result followed by "row:0:0" must leave rows(MARK).size() at 1. DeleteMarkAsOK on the mark's ID_QAPP_DATA returns 0, leaves zero rows, and the recompute returns "gap|null|null".

Compare the first scenario on its first pick. Under the present lines "row:0:1" gives the FP row and "ok|<today + 12 months>|<today>". Under the new lines it gives exactly the same, because only the helpers and the field name around it change. The new method is where "row:0:0" gets its own first-save expectation.

One assumption matters. The new test inserts the same rows with the same keys as the first one. That only works if QgapTestSupport.startServerSession probably gives each test a fresh database. The first test already depends on this, since it asserts that NGT_QAPPS_DATA holds exactly one row and that the mark's KORD_ID is 7. If the order of test execution mattered, that assertion would already be fragile. Should the helper turn out to share state, the fix belongs in the support class, not here.

Edge cases I keep in mind. The new test reads the mark id with the same "select ID_QAPP_DATA from NGT_QAPPS_DATA" as the first, which is safe only because exactly one mark exists at that point, and the preceding size assertion proves it. The today string is taken after prepare(), so a recompute crossing midnight is no more likely than before. The first test's later steps, ModifyMarkAsOK, the duplicate check with its copied rows, and the final delete, are untouched apart from MARK replacing mark. The ServerPage check on the "Esonero" label stays in the first test, where the page is rendered with HandleRequest.

No check is loosened. Every assertion of the existing flow remains with the same expected value. The class comment still describes the first scenario and is broad enough for the second, so it stays as it is.

@@ -34,12 +34,15 @@
     return (FixSituation)sb.GetForm(SolvoBex.MyGlb.FRM_FIXSITUATION, 0, false);
   }
 
-  @Test
-  public void markWithEachReasonThenChangeAndRemoveIt() throws Exception
+  // the mark of a situation declared OK, as FixSituation stores it
+  static final String MARK = "select KORD_ID, MAIN_ID, REF, STYLE_ID, PRIVATE_DATA, DESCRIPTION, DATE from NGT_QAPPS_DATA";
+
+  // title 5 (periodic, every 12 months, 8 hours) required by function 20 of employee 101, who has no training;
+  // the employee is queued and recomputed once, and the QappCore host is returned for its commands
+  QappCore.MyWebEntryPoint prepare() throws Exception
   {
     app = QgapTestSupport.startServerSession();
     sb = app.SolvoBexObject;
-    // title 5 (periodic, every 12 months, 8 hours) required by function 20 of employee 101, who has no training
     QgapTestSupport.exec("update QGAP_CONFIGURATION set IDTipoCespiteTF = 6, RifTitoloFunzione = 1, RifAddestramentoTitolo = 2, RifAddestramentoPersonale = 3, "
         + "RifTFIniziale = 4, CDOreMinime = 100, CDRicorrenza = 101",
         "insert into CES_TIPI_CESPITE values (6, 6, 'Titoli formativi')",
@@ -55,38 +58,52 @@
     // Queues the employee; with no training the result is a gap with no dates.
     host.RunCommand("PersonaleHook", new IDVariant(101L));
     assertEquals("gap|null|null", recomputed());
-    String today = LocalDate.now().toString();
+    return host;
+  }
 
-    // the result's detail opens FixSituation; the row Formazione pregressa is chosen
+  // the result's detail opens FixSituation on the employee's result, which is returned for later use
+  GapResults openDetail() throws Exception
+  {
     GapResults gr = new GapResults(sb, sb.IMDB);
     gr.setIDEMPLOYEE(new IDVariant(101L));
     IDCollection c = new IDCollection();
     // Employee 101 has only the result for title 5, so the first item is that result.
     gr.LoadCollectionBE(c);
     c.MoveFirst();
-    ((FixSituation)sb.GetForm(SolvoBex.MyGlb.FRM_FIXSITUATION, 0)).fixSituation((GapResults)c.GetAt());
+    GapResults result = (GapResults)c.GetAt();
+    ((FixSituation)sb.GetForm(SolvoBex.MyGlb.FRM_FIXSITUATION, 0)).fixSituation(result);
+    return result;
+  }
+
+  @Test
+  public void markWithEachReasonThenChangeAndRemoveIt() throws Exception
+  {
+    QappCore.MyWebEntryPoint host = prepare();
+    String today = LocalDate.now().toString();
+
+    // the result's detail opens FixSituation; the row Formazione pregressa is chosen
+    GapResults result = openDetail();
     app.HandleRequest(null, null);
     assertTrue(app.ServerPage.contains("Antincendio dichiarato OK (Motivo: Esonero)"));
     // Row 1 is Formazione pregressa, stored as PRIVATE_DATA "FP".
     form().HandleEvent("row:0:1");
-    String mark = "select KORD_ID, MAIN_ID, REF, STYLE_ID, PRIVATE_DATA, DESCRIPTION, DATE from NGT_QAPPS_DATA";
-    assertEquals(List.of("7|101|5|QgapMarkSituationAsOK|FP|Antincendio dichiarato OK (Motivo: Formazione pregressa)|" + today), QgapTestSupport.rows(mark));
+    assertEquals(List.of("7|101|5|QgapMarkSituationAsOK|FP|Antincendio dichiarato OK (Motivo: Formazione pregressa)|" + today), QgapTestSupport.rows(MARK));
     // Formazione pregressa counts the title as done today. The recurrence of 12 (CDRicorrenza 101)
     // gives an expiry of today plus 12 months.
     assertEquals("ok|" + LocalDate.now().plusMonths(12) + "|" + today, recomputed());
 
     // the same mark once more: refused, not duplicated
-    ((FixSituation)sb.GetForm(SolvoBex.MyGlb.FRM_FIXSITUATION, 0)).fixSituation((GapResults)c.GetAt());
+    ((FixSituation)sb.GetForm(SolvoBex.MyGlb.FRM_FIXSITUATION, 0)).fixSituation(result);
     // Marking the same situation again must still leave one mark.
     form().HandleEvent("row:0:1");
-    assertEquals(1, QgapTestSupport.rows(mark).size());
+    assertEquals(1, QgapTestSupport.rows(MARK).size());
 
     // ModifyMarkAsOK on the mark: FixSituation, the row Esonero
     IDVariant id = new IDVariant(Long.parseLong(QgapTestSupport.value("select ID_QAPP_DATA from NGT_QAPPS_DATA")));
     // ModifyMarkAsOK reopens FixSituation on the mark; 0 is the command's result.
     assertEquals(0, host.RunCommand("ModifyMarkAsOK", id));
     form().HandleEvent("row:0:0");
-    assertEquals(List.of("7|101|5|QgapMarkSituationAsOK|ES|Antincendio dichiarato OK (Motivo: Esonero)|" + today), QgapTestSupport.rows(mark));
+    assertEquals(List.of("7|101|5|QgapMarkSituationAsOK|ES|Antincendio dichiarato OK (Motivo: Esonero)|" + today), QgapTestSupport.rows(MARK));
     // Esonero leaves the result ok with no expiry, the last date still today.
     assertEquals("ok|null|" + today, recomputed());
 
@@ -104,7 +121,33 @@
     QgapTestSupport.exec("delete from NGT_QAPPS_DATA where ID_QAPP_DATA <> " + id);
 
     assertEquals(0, host.RunCommand("DeleteMarkAsOK", id));
-    assertEquals(0, QgapTestSupport.rows(mark).size());
+    assertEquals(0, QgapTestSupport.rows(MARK).size());
+    // With the mark gone the employee is back to a gap with no dates.
+    assertEquals("gap|null|null", recomputed());
+  }
+
+  @Test
+  public void markEsoneroFromDetailThenRemoveIt() throws Exception
+  {
+    QappCore.MyWebEntryPoint host = prepare();
+    String today = LocalDate.now().toString();
+
+    // Row 0 is Esonero, stored as PRIVATE_DATA "ES", chosen as the first reason of the mark.
+    GapResults result = openDetail();
+    form().HandleEvent("row:0:0");
+    assertEquals(List.of("7|101|5|QgapMarkSituationAsOK|ES|Antincendio dichiarato OK (Motivo: Esonero)|" + today), QgapTestSupport.rows(MARK));
+    // Esonero leaves the result ok with no expiry, the last date today.
+    assertEquals("ok|null|" + today, recomputed());
+
+    // Esonero chosen again on the same situation must still leave one mark.
+    ((FixSituation)sb.GetForm(SolvoBex.MyGlb.FRM_FIXSITUATION, 0)).fixSituation(result);
+    form().HandleEvent("row:0:0");
+    assertEquals(1, QgapTestSupport.rows(MARK).size());
+
+    // DeleteMarkAsOK on a mark never modified; 0 is the command's result.
+    IDVariant id = new IDVariant(Long.parseLong(QgapTestSupport.value("select ID_QAPP_DATA from NGT_QAPPS_DATA")));
+    assertEquals(0, host.RunCommand("DeleteMarkAsOK", id));
+    assertEquals(0, QgapTestSupport.rows(MARK).size());
     // With the mark gone the employee is back to a gap with no dates.
     assertEquals("gap|null|null", recomputed());
   }
